Syncing groups and scenes from the server first deletes the local copies and only then writes the server's, so a sync that fails halfway leaves the user with little or nothing. Local data the sync has not reached yet should survive such a failure, while a completed sync should still end with the same groups and scenes as today.

Removals also leave strays. Deleting a scene should take its details along, removing a user's groups should take their device links, and a scene the server no longer has should lose its device states. Device states should survive account removal.

syncGroupScene works in two phases. It walks every stored group and deletes its device links and its row, walks the scenes of userId and deletes their details and rows, and only after that starts reading groupScene.userGroupDTOS and groupScene.sceneDTOS. Everything that can go wrong with the payload therefore goes wrong after the local copy is gone.

The payload is the less trustworthy half. Each entry goes through a conversion such as toGroupInfo, toGroupDevice or toSceneItem, and the nested lists are iterated directly. Any exception there, or the process dying between the phases, leaves a database that is neither the old state nor the new one.

Take a user "u1" with local groups g1, g2 and g3 and two scenes, and a payload that holds g1 and g2, where g2 arrives with a null userGroupDevices. Under the present lines all three groups and both scenes are deleted, g1 is saved with its links, g2 is saved, and the inner loop throws. What remains is g1 and a g2 without devices; g3 and both scenes are lost, although no scene in the payload has even been looked at.

The order I want is the reverse: store what the server sent, one item at a time, and only then remove what it did not send. For the same payload, g1 is replaced, g2 is replaced and loses its links, and the exception leaves the method at the same point as before. But g3 and both scenes are still there, because the removal of leftovers comes last. It is not atomic, and g2 still ends up damaged, but the loss is confined to the item that was broken.

A database transaction around the whole method would be stronger. I see nothing in the DAO calls used here that offers one, and I don't want to invent an entry point on the base class from this side. Converting the whole payload before deleting is another option, but it only covers conversion failures and not a failing save or a killed process. Replacing item by item covers those too, with calls that are already in use.

I delete the old rows for an id before saving the new ones, instead of relying on save to overwrite. For links and details this is necessary: a device that was taken out of a group on the server has to disappear locally, and saving the remaining links doesn't remove it. For the group and scene rows it means every server item is freshly inserted in payload order, as it is today, so lists that read rows in insertion order should probably not be reshuffled.

A completed sync must end where it ends now. Groups are currently cleared whatever their user, so the leftover pass over groups ignores the user as well. Scenes are cleared only for userId, so that pass keeps using queryByUserId, and other users' scenes stay unless the server sends the same id. With an empty payload both id sets are empty, every group and every scene of that user counts as a leftover, and the outcome matches the present one.

One difference appears if a payload repeats an id. Today the links or details of both entries are saved; with replacement the later entry wins completely. That seems the saner reading of a malformed payload. I also rely on each link carrying the id of the group it is nested in, since a link pointing at a group later in the payload would be dropped when that group is replaced. That is probably always so, but the conversion is worth checking.

The second half of the problem is that each removal path clears a different set of dependent rows. deleteScene removes the scene row, its image and its device states, but never the details. deleteGroupWithScenes removes details and scenes, but deletes the groups with a single deleteByUserUniId call and does nothing about their links. The sync removes links and details, but leaves the device states of a scene that is gone for good.

Concretely, deleting a scene "s1" that has three detail rows leaves those three rows behind under a master id that no longer exists. With the new lines deleteScene removes the details, then the scene row, and goes on with the image and deleteMode as before. Two small shared routines, one for a group with its links and one for a scene with its details, keep these paths from drifting apart again. Both take the dependent rows first, so an interrupted removal leaves a parent that can still be found and removed.

Device states need more care, which is why the scene routine doesn't touch them. The sync payload is written to groups, links, scenes and details only; nothing in the method restores a device state. If replacing a scene cleared its states, every sync would silently empty them for scenes that are perfectly alive. So they go only when a scene is deleted on its own, or when a finished sync shows that the server no longer has it.

The same argument settles deleteGroupWithScenes. AccountManageActivity calls it, and the user may well sign in again afterwards, at which point the sync brings the scenes back under the same ids. Today the states are still waiting for them, and I keep it that way and say so in the comment. The cost is some stray rows when the user never returns, which I prefer to losing data that the sync cannot supply. The links are different, because the payload carries them.

For those links I need the group ids before the groups disappear, so I go through findAllGroups and compare the stored user id with userUuid exactly. I avoid the case-insensitive comparison because deleteByUserUniId probably matches exactly, and removing links of a group that then stays would be worse than leaving a few behind. Calling equals on the stored id after a null check also means a group without a user is never matched by a null argument. The existing bulk delete stays and still decides which groups go.

Tests should pin a payload that fails on its second group and check that unreached groups and all scenes survive, then a successful sync with one group and one scene missing, checking that both go, that the missing scene's states go, and that a returning scene keeps its states. An empty payload and another user's scene belong there too. For removals, I would check that no details remain after deleteScene, and that deleteGroupWithScenes clears links but not device states. Strays from earlier removals are not swept up, since their parent ids are no longer known. The signatures stay as they are, so App, MainFragment and AccountManageActivity need no change.

@@ -3,9 +3,9 @@
  * details, device online flags, and the group and scene data exchanged with the web service. A
  * theme is stored as a CustomMode row plus color rows that carry the theme's id, and the readers
  * reattach those rows by that master id. buildSyncData gathers the current user's groups and
- * scenes into a SynchronizeGroupScene, while syncGroupScene goes the other way: it clears local
- * groups and the user's scenes, then writes everything from the server payload. Most methods take
- * a Context they never read.
+ * scenes into a SynchronizeGroupScene, while syncGroupScene goes the other way: it replaces local
+ * groups and scenes one by one with the server's copies, then removes the groups and the user's
+ * scenes that the server did not send. Most public methods that take a Context never read it.
  */
 package com.welrerio.wifi.dao;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class SceneHelper {
@@ -158,12 +159,12 @@
 	}
 
 	/**
-	 * Removes the scene row, its saved image under the app's external Pictures directory, and the
-	 * scene's device states through deleteMode. getExternalFilesDir can return null when external
-	 * storage is unavailable, and that value is passed on as is.
+	 * Removes the scene row with its details, its saved image under the app's external Pictures
+	 * directory, and the scene's device states through deleteMode. getExternalFilesDir can return
+	 * null when external storage is unavailable, and that value is passed on as is.
 	 */
 	public static void deleteScene(Context context, SceneItem scene) {
-		SceneItemDao.getInstance().deleteByKey(scene.getUniId());
+		removeSceneRows(scene.getUniId());
 		File filesDir = context
 				.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		AppSettings.getInstance().deleteSceneImage(scene.getUniId(), filesDir);
@@ -193,9 +194,11 @@
 	}
 
 	/**
-	 * Replaces local data with the server copy. Every group is removed whatever its user, together
-	 * with its device links, but only scenes belonging to userId are removed; then each server
-	 * group and its devices, and each scene with its details, are saved.
+	 * Replaces local data with the server copy. Each server group with its devices, and each
+	 * server scene with its details, takes the place of the local one with the same id. Only when
+	 * all of them are stored are the leftovers removed: every group the server did not send,
+	 * whatever its user, and those scenes of userId that it did not send. A failure before that
+	 * point leaves the local groups and scenes not yet reached as they were.
 	 */
 	public static void syncGroupScene(SynchronizeGroupScene groupScene,
 			String userId) {
@@ -203,22 +206,21 @@
 		GroupInfoDao groupInfoDao = GroupInfoDao.getInstance();
 		SceneDetailDao detailDao = SceneDetailDao.getInstance();
 		SceneItemDao sceneItemDao = SceneItemDao.getInstance();
-		for (GroupInfo item : groupInfoDao.findAllGroups()) {
-			groupDeviceDao.deleteByGroupUuid(item.getUniId());
-			groupInfoDao.deleteByKey(item.getUniId());
-		}
-		for (SceneItem item : sceneItemDao.queryByUserId(userId)) {
-			detailDao.deleteByMasterId(item.getUniId());
-			sceneItemDao.deleteByKey(item.getUniId());
-		}
+		HashSet<String> serverGroupIds = new HashSet<String>();
+		HashSet<String> serverSceneIds = new HashSet<String>();
 		for (SOGroupInfo item : groupScene.userGroupDTOS) {
 			GroupInfo groupInfo = item.toGroupInfo(userId);
+			serverGroupIds.add(groupInfo.getUniId());
+			// Old links go too, so devices taken out of the group on the server disappear here.
+			removeGroupRows(groupInfo.getUniId());
 			groupInfoDao.save(groupInfo);
 			for (SOGroupDevices groupDevice : item.userGroupDevices)
 				groupDeviceDao.save(groupDevice.toGroupDevice());
 		}
 		for (SOSceneItem item : groupScene.sceneDTOS) {
 			SceneItem sceneItem = item.toSceneItem();
+			serverSceneIds.add(sceneItem.getUniId());
+			removeSceneRows(sceneItem.getUniId());
 			sceneItemDao.save(sceneItem);
 			// Details are saved after their scene and take the new scene's UniId as their master
 			// id.
@@ -226,6 +228,9 @@
 				detailDao.save(detailItem.toSceneDetailItem(sceneItem
 						.getUniId()));
 		}
+		// Leftovers are removed last, once the whole server copy is stored.
+		removeStaleGroups(serverGroupIds);
+		removeStaleScenes(serverSceneIds, userId);
 	}
 
 	/**
@@ -263,6 +268,24 @@
 	 */
 	public static void deleteMode(Context context, String sceneUuid) {
 		SceneDeviceDao.getInstance().deleteBySceneId(sceneUuid);
+	}
+
+	/**
+	 * Removes a group and the device links stored under it. The links go first, so an interrupted
+	 * removal leaves a group that can still be found and removed again.
+	 */
+	private static void removeGroupRows(String groupUuid) {
+		GroupDeviceDao.getInstance().deleteByGroupUuid(groupUuid);
+		GroupInfoDao.getInstance().deleteByKey(groupUuid);
+	}
+
+	/**
+	 * Removes a scene and its details, details first for the same reason. Device states are not
+	 * touched, because the same scene may be about to be stored again.
+	 */
+	private static void removeSceneRows(String sceneUuid) {
+		SceneDetailDao.getInstance().deleteByMasterId(sceneUuid);
+		SceneItemDao.getInstance().deleteByKey(sceneUuid);
 	}
 
 	public static CustomMode getThemeWithColors(Context context, String uid) {
@@ -317,19 +340,21 @@
 	}
 
 	/**
-	 * Deletes all of the user's groups, then each of the user's scenes, removing a scene's details
-	 * before the scene itself.
+	 * Deletes all of the user's groups with their device links, then each of the user's scenes,
+	 * removing a scene's details before the scene itself. The scenes' device states stay: a later
+	 * sync can bring a scene back under the same id, but it does not restore its device states.
 	 */
 	public static void deleteGroupWithScenes(String userUuid) {
 		GroupInfoDao infoDao = GroupInfoDao.getInstance();
-		SceneItemDao sceneDao = SceneItemDao.getInstance();
-		SceneDetailDao detailDao = SceneDetailDao.getInstance();
+		GroupDeviceDao groupDeviceDao = GroupDeviceDao.getInstance();
+		// The links are stored by group id, so they must go while the groups can still be listed.
+		for (GroupInfo item : infoDao.findAllGroups()) {
+			if (item.getUserId() != null && item.getUserId().equals(userUuid))
+				groupDeviceDao.deleteByGroupUuid(item.getUniId());
+		}
 		infoDao.deleteByUserUniId(userUuid);
-		ArrayList<SceneItem> sceneItems = sceneDao.queryByUserId(userUuid);
-		for (SceneItem item : sceneItems) {
-			detailDao.deleteByMasterId(item.getUniId());
-			sceneDao.deleteByKey(item.getUniId());
-		}
+		for (SceneItem item : SceneItemDao.getInstance().queryByUserId(userUuid))
+			removeSceneRows(item.getUniId());
 	}
 
 	/**
@@ -346,4 +371,29 @@
 	public static ArrayList<SceneItem> getScenes(Context context, String userId) {
 		return SceneItemDao.getInstance().queryByUserId(userId);
 	}
+
+	/**
+	 * Removes every stored group, whatever its user, whose id is not among the server's ids.
+	 */
+	private static void removeStaleGroups(HashSet<String> serverIds) {
+		for (GroupInfo item : GroupInfoDao.getInstance().findAllGroups()) {
+			if (!serverIds.contains(item.getUniId()))
+				removeGroupRows(item.getUniId());
+		}
+	}
+
+	/**
+	 * Removes the user's scenes whose ids are not among the server's ids, together with their
+	 * device states, which nothing can use any more. Scenes of other users stay.
+	 */
+	private static void removeStaleScenes(HashSet<String> serverIds,
+			String userId) {
+		SceneDeviceDao sceneDeviceDao = SceneDeviceDao.getInstance();
+		for (SceneItem item : SceneItemDao.getInstance().queryByUserId(userId)) {
+			if (serverIds.contains(item.getUniId()))
+				continue;
+			sceneDeviceDao.deleteBySceneId(item.getUniId());
+			removeSceneRows(item.getUniId());
+		}
+	}
 }
